The vertical rhythm of the game offer cards cannot be chosen by the screen that shows them. The space between cards, the upward shift of the last card and the larger space under the second-last one are all fixed inside the item, and they only look right because the three numbers happen to agree. A screen should be able to ask for a tighter or roomier list, or for a last card that is not lifted at all, and always get an even gap between cards. Screens that ask for nothing must look exactly as they do today.

The item writes its spacing as bare numbers. The last card is offset by minus 26dp, the spacer under the second-last card is 32dp, and every other spacer is 6dp. The comment above the card explains the link: the lift eats 26dp of the 32dp and leaves a visible 6dp, the same as elsewhere. So there are really only two independent values, a gap and a lift, and the third is their sum. Nothing in the code expresses that, and a caller of GameOfferItem can influence none of it beyond saying which position an item has.

The wish for a different gap shows why this matters. Someone who changes the 6dp to 10dp in the spacer line also has to raise 32dp to 36dp, or the last gap stays at 6dp while all others grow. The offset sits in the modifier chain and the other two numbers sit below the card, so such a slip is easy to make and shows only at the bottom of the list.

I want the caller to supply the two independent values and have the item work out the third. I put them in a small data class, GameOfferItemSpacing, with a gap and a lastItemLift, and give GameOfferItem an optional spacing parameter at the end. Two loose Dp parameters would also work, but the lift concerns two different items: the last one moves up and the second-last one reserves the room. If a caller passes the lift to one and forgets the other, the gap breaks. A single object that is created once and handed to every item makes the right use the natural one, and its documentation says so.

The arithmetic belongs in that class as well. offsetFor answers how far a card moves, spaceBelow answers how much room follows it, and both read the same lastItemLift. The composable then only asks, and the sum is written in one place. It also means the rule can be checked by plain unit tests, without composing anything.

With the defaults the results are the present ones. For the last item the present line gives minus 26dp, and offsetFor(true) gives minus 26dp too. For the second-last item the spacer is 32dp now, and 6dp plus 26dp is again 32dp. Any other item has no offset and 6dp below it, before and after. Because the new parameter has a default and comes after state, existing calls in source keep compiling, whether they use names or positions.

With a gap of 10dp and the default lift, which cannot be requested today, the second-last card gets 36dp below it, the last one moves up 26dp, and the visible space between them is 10dp, like the rest. With a gap of 12dp and a lift of 0dp, every card including the second-last one gets 12dp below it and the last card stays in its slot. That second setting also suits a list with a single offer: if such an item is marked as last, no card before it has reserved room, and the fixed 26dp lift draws it over whatever is above.

Negative values make no sense here. A negative lift would push the last card down and out of its slot, and a negative gap asks for a spacer of negative height. I reject both when the object is created, with a message that names the value, since a wrong number is easier to trace there than as an odd layout. Zero is allowed for both, because touching cards and an unlifted last card are reasonable choices.

Tests should pin the defaults first: minus 26dp, 0dp, 32dp and 6dp for the four cases. Then, for a few gap and lift pairs, spaceBelow(true) plus offsetFor(true) should equal the gap, which is the property that really matters. For a zero lift I would compare the raw float with a tolerance, since negating zero yields a negative zero. Last, a negative gap and a negative lift should each throw IllegalArgumentException.

@@ -21,12 +21,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garmerex.myappcashlooterkj2823.MainActivity
 import com.garmerex.myappcashlooterkj2823.data.remote.responses.GameResponseItem
 import timber.log.Timber
 import com.valmenex.WgState
+
+/**
+ * Vertical spacing of a list of game offers. Pass the same value to every item of one list, because
+ * the room for the lift of the last card is reserved below the second-last one.
+ *
+ * @param gap visible space between two neighbouring cards
+ * @param lastItemLift how far the last card is drawn above its own place in the layout
+ */
+data class GameOfferItemSpacing(
+    val gap: Dp = 6.dp,
+    val lastItemLift: Dp = 26.dp
+) {
+    init {
+        require(gap >= 0.dp) { "gap must not be negative: $gap" }
+        require(lastItemLift >= 0.dp) { "lastItemLift must not be negative: $lastItemLift" }
+    }
+
+    /** Vertical offset of a card. Only the last one is moved, and it moves up. */
+    fun offsetFor(isLastItem: Boolean): Dp = if (isLastItem) -lastItemLift else 0.dp
+
+    /** Space below a card. The second-last one also makes room for the lift of the last one. */
+    fun spaceBelow(isSecondLastItem: Boolean): Dp =
+        if (isSecondLastItem) gap + lastItemLift else gap
+}
 
 @Composable
 fun GameOfferItem(
@@ -35,7 +60,8 @@
     gameData: GameResponseItem,
     isSecondLastItem: Boolean,
     viewModel: WgViewModel,
-    state: WgState
+    state: WgState,
+    spacing: GameOfferItemSpacing = GameOfferItemSpacing()
 ) {
     // This needs a MainActivity host, because any other context makes this cast throw
     // ClassCastException.
@@ -48,13 +74,13 @@
     // This runs on every recomposition of the item, not only once.
     Timber.d("gmaedata url is ${gameData.url}")
 
-    // Offset moves only drawing, not layout. The second-last card is followed by a 32dp spacer, so
-    // lifting the last card 26dp leaves a visible 6dp gap, the same as between the other cards.
+    // Offset moves only drawing, not layout. The spacer after the second-last card is larger by the
+    // same amount as the last card is lifted, so the visible gap is the same between all cards.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp)
-            .offset(y = if (isLastItem) (-(26).dp) else 0.dp)
+            .offset(y = spacing.offsetFor(isLastItem))
             .clickable { ShowDialogTrue(showDialog).invoke() },
 
         shape = RoundedCornerShape(26.dp),
@@ -62,6 +88,6 @@
         content = { GameOfferItemContent(gameData, showDialog, viewModel, context, encodedUrl).invoke(this, currentComposer, 0) }
     )
 
-    // The second-last card gets 32dp below it; the others are spaced 6dp apart.
-    Spacer(modifier = Modifier.height(if (isSecondLastItem) 32.dp else 6.dp))
+    // By default the second-last card gets 32dp below it and the others get 6dp.
+    Spacer(modifier = Modifier.height(spacing.spaceBelow(isSecondLastItem)))
 }
